The text sticker editor loses the user's picks when it is recreated, for example after a rotation or after the system drops the process while it is in the background. The typed text comes back, but the chosen font, text color and background texture disappear. The preview reverts to defaults, and the sticker saved afterwards silently ignores what the user selected. The list the user was browsing also falls back to the layout's default. The editor should come back exactly as the user left it. The font, color, texture, their preview and the open list should all survive, so that saving after a recreation gives the same sticker as saving before it.

The activity keeps everything the user chooses in plain instance fields: `typeface`, `textColor` and `backgroundIndex`. `saveSticker` reads them when the done button finally saves. The previews are applied straight to the `EditText` with `setTypeface`, `setTextColor` and `setBackgroundResource`. Nothing in the activity overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the fields come back at their initial values: `typeface` is null, and `textColor` and `backgroundIndex` are both 0.

The framework does restore the `EditText` text, because an `EditText` with an id freezes its text by default. That is exactly what makes this misleading. The user sees their words, but in the default font and color on the default background. If they tap done without re-picking, `saveSticker` sees `typeface == null`, `textColor == 0` and `backgroundIndex == 0`. It then builds a sticker with the sticker's own typeface, black text and the vector background. The picks are gone without any sign that they were dropped.

The same applies to the three lists. Each tab listener hides two recycler views and shows the third. Visibility that a listener sets at runtime is not part of saved state, so after recreation the lists show whatever the layout declares, not the tab the user last chose.

The fix is to save the picks into the instance state bundle and apply them again once the views exist. `textColor` and `backgroundIndex` are ints and go into the bundle directly. The font is the awkward one. A `Typeface` cannot be put in a `Bundle`, and the activity currently only remembers the `Typeface` object. I add a `fontIndex` field that holds the list position of the picked font, with -1 meaning no font was picked. On restore the font is loaded again from assets by that position. The path is the same as today: `"fontfile" + File.separator + StickerData.getFonts().get(position).getFileName()`.

To avoid duplicating that asset path, I split the loading out of `changeFont` into an `applyFont(int)` method. It creates the typeface, previews it, and sets both `typeface` and `fontIndex`. `changeFont` keeps its empty-text toast guard and calls `applyFont` in the else branch. The restore path calls `applyFont` directly. The restore must not go through the guard: it should never show a "Please enter text" toast, and the preview has to be reapplied whatever the text holds.

The background has one subtlety. `backgroundIndex == 0` already means "no texture" for saving, yet the texture at list position 0 is still previewed when picked. From `backgroundIndex` alone I cannot tell "picked position 0" from "picked nothing". I add a `backgroundPicked` flag that `changeBackground` sets together with `backgroundIndex`, and save it as well. On restore the texture preview is reapplied only when the flag is set. `saveSticker` keeps treating position 0 as the vector background, so its behaviour stays exactly as it is.

For the lists, I pull the three show/hide blocks into a single `showPanel(int)` method. It sets each recycler view to VISIBLE or GONE depending on the requested panel and records the choice in `visiblePanel`. The tab listeners call it with `PANEL_FONT`, `PANEL_COLOR` or `PANEL_TEXTURE`. The comment above the tabs still holds, because each tap still shows its own list and hides the other two. `visiblePanel` starts at `PANEL_NONE`, and restore calls `showPanel` only when a tab was actually tapped. An untouched screen therefore keeps the layout's own visibility rather than having one imposed.

I restore in `onRestoreInstanceState` instead of in `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, including the `EditText` text, is already restored. `initViews` has also run, so `editText` and the recycler views are assigned. Restoring in `onCreate` would also work for the fields. Doing it after the super call, though, keeps the order clear: views first, then my previews on top of them.

Both overrides are declared public. `Activity` declares them protected, and widening is legal, which also matches the file's habit of making members public. It avoids a clash if `BaseActivity` probably already exposes them more widely.

The edge cases are mostly about the stored indices. The font and texture lists come from `StickerData` and are probably fixed at build time. Even so, a stored position is only used when it lies inside the current list, with `>= 0 && < size()`, so an out-of-range value can never throw during recreation. `textColor` is restored into the field unconditionally, but it is previewed only when it is non-zero. Today a picked color whose int is 0 previews transparent text and still saves as black. After recreation such a pick shows the default text color, while the saved sticker is still black. Nothing a user would rely on changes there.

Some things stay untouched. The field names and initial values remain as they are, so `textColor` still starts at 0 and `typeface` at null. The ad flow on the done button and `saveSticker` itself are unchanged. An existing check compares `text.typeface` with the built sticker's paint typeface, and that still holds, because `applyFont` assigns `typeface` exactly as `changeFont` did. The `sticker` field is not saved; since `stickerInit` is never changed from 0, every save builds a new sticker anyway. The class header comment gets a sentence saying the picks survive recreation.

Here is an example. The user types "Hi", picks the font at position 2, picks color -65536 (opaque red), picks the texture at position 0 and opens the color tab. Then they rotate. With the present lines, the screen shows "Hi" in the default font, default color and default background. Saving gives the sticker's default typeface, `Color.BLACK` and the vector background. With the new lines, the bundle holds text_color -65536, background_index 0, background_picked true, font_index 2 and visible_panel `PANEL_COLOR`. On restore, "Hi" is red in font 2 over texture 0, with the color list showing. Saving gives font 2 and red text, and still the vector background, because position 0 is never applied to the sticker.

In a second example the user picks nothing and rotates. The bundle holds 0, 0, false, -1 and `PANEL_NONE`. On restore no preview is applied and no list visibility is forced. This matches the screen as it is now.

A Robolectric test should pin this down. Build the activity, set text, call `onFontClick(1)`, `onColorClick(Color.RED)` and `onTextureClick(3)`, and tap the color tab. Then recreate through the controller. The test should assert that `fontIndex` is 1, `typeface` is non-null, `textColor` is `Color.RED` and `backgroundIndex` is 3, and that only `colorRecyclerView` is visible. A second case should recreate an untouched activity and assert that `textColor` is still 0, `typeface` is null and `fontIndex` is -1.

@@ -5,6 +5,8 @@
  * textColor or backgroundIndex. Those values reach the TextSticker only in saveSticker, which
  * stores the sticker in the static DU_Constant.sharedHolder, sets RESULT_OK and finishes. The done
  * button routes through an interstitial first, so saving may wait until the ad is closed.
+ * The picks, their previews and the visible list are kept in the instance state, so a recreated
+ * screen (rotation, process death) comes back as the user left it and saves the same sticker.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui;
 
@@ -91,6 +93,32 @@
      * on the EditText but never applied to the sticker.
      */
     public int backgroundIndex = 0;
+    /**
+     * List position of the picked font, or -1 when no font was picked. A Typeface cannot be kept
+     * across a recreation, so this position is what gets saved and the font is loaded again.
+     */
+    public int fontIndex = -1;
+    /**
+     * True once a texture was picked, so a pick at list position 0 is still previewed again after
+     * the screen is recreated.
+     */
+    public boolean backgroundPicked = false;
+    /**
+     * Which list a tab tap last made visible, or PANEL_NONE while no tab was tapped and the
+     * layout's own visibility still holds.
+     */
+    public int visiblePanel = PANEL_NONE;
+
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_FONT = 0;
+    public static final int PANEL_COLOR = 1;
+    public static final int PANEL_TEXTURE = 2;
+
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_BACKGROUND_PICKED = "background_picked";
+    private static final String STATE_FONT_INDEX = "font_index";
+    private static final String STATE_VISIBLE_PANEL = "visible_panel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,44 @@
         // whatever has loaded by the time it is tapped.
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(STATE_BACKGROUND_PICKED, backgroundPicked);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Runs after the views, including the EditText text, are restored, and puts the remembered
+     * picks and their previews back without the empty-text toast.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        if (textColor != 0) {
+            editText.setTextColor(textColor);
+        }
+        int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_PICKED, false)
+                && savedBackground >= 0 && savedBackground < StickerData.getTextures().size()) {
+            editText.setBackgroundResource(StickerData.getTextures().get(savedBackground));
+            backgroundIndex = savedBackground;
+            backgroundPicked = true;
+        }
+        int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < StickerData.getFonts().size()) {
+            applyFont(savedFont);
+        }
+        int savedPanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE);
+        if (savedPanel != PANEL_NONE) {
+            showPanel(savedPanel);
+        }
     }
 
     public final void initViews() {
@@ -230,9 +296,7 @@
         layTextStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorRecyclerView.setVisibility(View.GONE);
-                textureRecyclerView.setVisibility(View.GONE);
-                fontRecyclerView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FONT);
             }
         });
 
@@ -240,9 +304,7 @@
         layColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontRecyclerView.setVisibility(View.GONE);
-                textureRecyclerView.setVisibility(View.GONE);
-                colorRecyclerView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_COLOR);
             }
         });
 
@@ -250,11 +312,20 @@
         layTexture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorRecyclerView.setVisibility(View.GONE);
-                fontRecyclerView.setVisibility(View.GONE);
-                textureRecyclerView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_TEXTURE);
             }
         });
+    }
+
+    /**
+     * Shows the list for the given panel, hides the other two and remembers the choice so it can
+     * be restored after a recreation.
+     */
+    public final void showPanel(int panel) {
+        fontRecyclerView.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        colorRecyclerView.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        textureRecyclerView.setVisibility(panel == PANEL_TEXTURE ? View.VISIBLE : View.GONE);
+        visiblePanel = panel;
     }
 
     /**
@@ -343,6 +414,7 @@
         } else {
             editText.setBackgroundResource(StickerData.getTextures().get(position));
             backgroundIndex = position;
+            backgroundPicked = true;
         }
     }
 
@@ -352,17 +424,26 @@
     }
 
     /**
-     * Loads the font from assets under the "fontfile" folder, e.g. a font whose file name is a.ttf
-     * is read from fontfile/a.ttf. A new Typeface is created on every pick.
+     * Applies the font at this list position when there is text; empty text only shows a toast.
      */
     public final void changeFont(int position) {
         if (editText.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontfile" + File.separator + StickerData.getFonts().get(position).getFileName());
-            editText.setTypeface(font);
-            typeface = font;
-        }
+            applyFont(position);
+        }
+    }
+
+    /**
+     * Loads the font from assets under the "fontfile" folder, e.g. a font whose file name is a.ttf
+     * is read from fontfile/a.ttf. A new Typeface is created on every call; the position is kept
+     * in fontIndex so the font can be loaded again after a recreation.
+     */
+    public final void applyFont(int position) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontfile" + File.separator + StickerData.getFonts().get(position).getFileName());
+        editText.setTypeface(font);
+        typeface = font;
+        fontIndex = position;
     }
     
     /**
